A placeholder string id can carry its parent, either as a bare parent id (five parts) or with the parent's group, entity and entity class as well (eight parts). Today callers can only read those parent values one by one. They cannot ask whether a parent is present or how completely it is described, and to work with the parent as a placeholder they must join the pieces by hand in the right order. Please let callers ask both questions and obtain the parent as a placeholder string id in its own right. Existing getters, setters and log output must stay as they are.

The class holds the pieces of a '#'-separated string as plain fields, and four of those fields describe the parent. The comment above them already records an important distinction: a five-part string fills only parentId, while the other three need the eight-part form. That distinction exists only as prose. Nothing in the accessors around parentId or parentEntityClass turns it into something a caller can ask, so anyone who cares has to know the comment and test the right fields.

The second gap follows from the first. The parent is a placeholder too, and its four values mirror the four that describe the placeholder itself. Utils.getPlaceholderStringId fills id, groupId, entityId and entityClass from positions 0 to 3 and the parent counterparts from positions 4 to 7, in the same order. A caller who wants to treat the parent like any other placeholder must know that order and the separator, and must copy or join the values. That knowledge belongs next to the fields.

Take the string 12#3#45#Article#7#3#44#Section. With the present accessors I get 7 from getParentId, then 3, 44 and Section from three further getters, and I have to assemble 7#3#44#Section myself. With the new methods hasParent and hasFullParent are both true, toParentStringId returns 7#3#44#Section, and toParent returns an object whose id is 7, group 3, entity 44 and class Section, with that same joined text as its string id.

The five-part string 12#3#45#Article#7 is the more interesting case. Today getParentId gives 7 and the other parent values are simply not filled, so a naive join yields 7###, which looks like a string id but describes nothing usable. Under the new lines hasParent is true and hasFullParent is false, toParentStringId returns an empty string, and toParent carries only the id 7. I prefer an empty result to a half-filled one, because an empty string is easy to recognise and a run of separators is easy to pass along by mistake.

I keep two questions rather than one. A single check would have to pick a side: if it meant any parent, a caller could go on to use a group id that was never supplied; if it meant a complete parent, five-part strings would seem to have no parent at all. Both forms are legitimate according to the field comment, so both answers need to be available. Looking at which fields are set is also better than counting separators in the kept string, since the setters can fill the fields without any string being parsed.

For the same reason everything is worked out from the fields at the moment of the call, not stored. If setParentGroupId is called later, hasFullParent and the joined text reflect it at once, and no setter needs to change. The price is a short concatenation per call, which is negligible for values like these. The setters assign whatever they are given, so I treat null and the empty string alike as not set. Without that, a null entity class would end up as the word null inside the joined id.

When there is no parent, toParent still returns an object, one whose values are blank, and hasParent is the way to tell. Returning null would force a check on every caller who merely reads a value, and it would sit badly with a class whose unsupplied parts are meant to read as empty. The object is new each time, so changing it does not touch the child. I name these methods with to rather than get because they build something; it also keeps them from being picked up as bean properties, which matters because a parent obtained this way can itself be asked for its parent without end.

The separator becomes a private constant with a comment saying that it has to agree with the one the parser splits on. I would rather share a single definition, but that would mean changing the parser, and this need does not justify it. I also expect the parser to accept a four-part string, since the first four positions describe a placeholder without a parent; that still has to be checked before anyone feeds the joined text back through it.

Nothing existing changes behaviour. The accessors stay as they are, showIds writes the same line, and the calls that fill the object from the eight positions are untouched. The comments at the top of the file and above the parent fields deserve a sentence each, so that a reader who meets the two forms there learns how to tell them apart.

Tests should pin down three shapes: no parent, parent id only, and all four parent values. For each I would check both questions, the joined text and the values of the derived object. One more case should set three of the four values and leave the entity class null or empty, expecting an incomplete parent and an empty joined text. A last one should change the derived object and confirm that the child keeps its own parent values.

@@ -2,6 +2,7 @@
  * Holds the pieces of a '#'-separated placeholder string id as plain strings, which
  * Utils.getPlaceholderStringId fills in and callers read back through the getters. The full
  * original string is kept alongside the split fields so it can still be logged or compared.
+ * The parent fields can also be taken together, as a placeholder string id of their own.
  * showIds writes the values to the info log for diagnostics.
  */
 package com.velvilia.pubserver.plugin.businessrules.utils;
@@ -16,6 +17,12 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(PlaceholderStringId.class);
 
+    /**
+     * Stands between the parts of a string id. Must agree with the separator that
+     * Utils.getPlaceholderStringId splits on.
+     */
+    private static final String SEPARATOR = "#";
+
     private String stringId;
     private String id;
     private String groupId;
@@ -23,7 +30,8 @@
     private String entityClass;
     /**
      * Of the parent fields, only parentId is filled from a five-part string id; the other three
-     * need the eight-part form.
+     * need the eight-part form. Parts that the string id does not carry stay empty; hasParent
+     * and hasFullParent tell the cases apart.
      */
     private String parentId;
     private String parentGroupId;
@@ -86,6 +94,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True as soon as a parent id is set, for which the five-part form is enough. The other
+     * parent fields may still be empty, see hasFullParent.
+     */
+    public boolean hasParent() {
+        return isSet(parentId);
+    }
+
     public String getParentGroupId() {
         return parentGroupId;
     }
@@ -119,6 +135,43 @@
     }
 
     /**
+     * True only if all four parent fields are set, which needs the eight-part form.
+     */
+    public boolean hasFullParent() {
+        return hasParent() && isSet(parentGroupId) && isSet(parentEntityId)
+                && isSet(parentEntityClass);
+    }
+
+    /**
+     * Joins the parent fields to a four-part string id, in the same order as the first four
+     * parts of this one. Returns "" unless the parent is fully described, so that no string id
+     * with missing parts gets out.
+     */
+    public String toParentStringId() {
+        if (!hasFullParent()) return "";
+        return parentId + SEPARATOR + parentGroupId + SEPARATOR + parentEntityId + SEPARATOR
+                + parentEntityClass;
+    }
+
+    /**
+     * Returns the parent as a new, independent placeholder string id. It is never null: without
+     * a parent its values are blank, and with only a parent id just its id is filled.
+     */
+    public PlaceholderStringId toParent() {
+        PlaceholderStringId parent = new PlaceholderStringId();
+        parent.setStringId(toParentStringId());
+        parent.setId(parentId);
+        parent.setGroupId(parentGroupId);
+        parent.setEntityId(parentEntityId);
+        parent.setEntityClass(parentEntityClass);
+        return parent;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Builds one line of labelled values and logs it at info level; the two entity class fields
      * are not included. The isInfoEnabled check guards only the log call, and the string is built
      * either way.
